On screen every ball is a flat disc of one colour. The stripes (9 to 15) use the same colours as the solids (1 to 7), so a player cannot tell a stripe from its solid twin. The turns that rotateBall records for each ball never reach the picture either, because the 3D pass is painted over and the 2D layer ignores them, so the balls never look as if they roll. Stripes should be told apart from solids, and every ball, including the cue ball, should show a marking that moves as the ball turns.

At present render draws the 3D models through Graphics3D, releases the target and then fills the whole view with 0x202020. Everything that follows is 2D: the table is two triangles, the pockets are black discs, and each visible ball is a single fillArc in BALL_COLORS[i]. As the array's comment says, entries 9 to 15 repeat the colours of 1 to 7. In the 2D layer that the player sees, ball 9 is therefore identical to ball 1 and ball 15 to ball 7. For a pool game that is a real gap, because the player has to know which group a ball belongs to.

A second problem is closely tied to the first. rotateBall post-multiplies a rotation into ballTransforms[ball] on every call, and ShotController calls it with a spin axis and a number of degrees for each ball. Only the Graphics3D pass reads those transforms, and it renders blank Group placeholders that the 2D fill then covers. The rolling the game works out is never visible. Fixing the stripes by drawing them so that they follow the ball's rotation solves both problems together, and the ball transform is the natural source for that orientation.

I give every ball a local pole, (0, 0, 1), and turn it by the ball's transform. M3G's Transform already offers transform(float[]), which multiplies 4-component vectors in place, so a four-float scratch array with w set to 0 gives the turned direction and ignores any translation. Because rotateBall only ever post-multiplies and nothing resets the transform, float error builds up over a long game and the matrix drifts away from a pure rotation. I therefore normalise the turned pole before I use it. If its length ever falls below 1.0E-4 I skip the markings, and the ball is drawn as a plain disc, as it is today.

The markings work like a real ball. Solids and the black 8 get a white spot at the pole, much like a number disc. The cue ball gets a small red spot, so its roll can be seen against its white body. For the stripes I start from the ball's colour and put a white cap on each pole. The colour left showing between the two caps reads as a band, and it does so without drawing a band on a sphere, which lcdui's axis-aligned fillArc could not do. The stripes keep their index from BALL_COLORS as the body colour, so the array and its size stay the same. Only its comment changes, to say that the repeated colours now appear as stripes.

Each marking is placed by moving Ball.RADIUS along the pole (or the opposite way, for a stripe's second cap) from the ball centre and projecting that point with the same projectToScreen call the discs use. Its screen offset from the disc centre shows where on the ball the marking lies. As the pole turns towards the rim, the offset approaches r, and the marking should shrink there, so I scale its size by sqrt(1 − (d/r)²), the foreshortening of a point at that angle. If the scaled marking would still reach past the rim, I pull the offset in to r − s so that it stays inside the disc.

A marking on the far side of the ball must not be drawn. The screen offset alone cannot tell front from back, so I compare Projection3D.distanceToCue for the marker point and for the centre. The existing size helper already uses distanceToCue as the view distance for scaling the pockets, so the viewpoint probably sits at or near that pose, and a nearer marker faces the viewer. The depth test only decides front or back. Position and size come from the projection, so small differences between the cue pose and the camera can only matter for markings close to the rim, where they are nearly invisible anyway.

Very small balls are left alone. The ball loop's own comment gives a factor of 2, a distance of 560 and a halfWidth of 120, which yields a radius of 2 pixels. A marking on a 2-pixel disc would be just noise, so below a radius of 3 the ball stays a plain disc. At that size a far stripe still looks like its solid twin, but the player sees the difference as soon as the ball is near enough to read. At r = 3 the cap works out to 9/5 = 1 pixel and the spot to max(1, 1) = 1, so the smallest marked balls still show a dot.

Here is one concrete case. A stripe is drawn at r = 10, and its pole has turned so that the top cap projects 6 pixels from the centre. Today that ball is a solid disc of its colour, identical to ball (i − 8). With the new drawing, the cap size is 3·10/5 = 6, edge is 0.6, and the foreshortening is sqrt(1 − 0.36) = 0.8, so s = (int)4.8 = 4. Because d + s = 10 is not greater than r, nothing is clamped, and a white disc of radius 4 is drawn 6 pixels out. The other cap lies farther away than the centre and is skipped. The same ball with an untouched identity transform has its pole along z, up from the table, which from a raised viewpoint puts the cap near the top of the disc.

I thought about taking the rotation from the ball models' transforms inside the 3D pass and dropping the 2D fill instead. But the models are empty Groups, and the fillRect over the whole view is deliberate: the table, the pockets and the names all depend on it. The 2D layer is where the player's view is built, so that is where the ball appearance belongs. I also thought about a fixed stripe drawn as a horizontal bar, which would tell stripes from solids with less code. However, it would not react to rotateBall at all, and a bar that stays level while the ball rolls looks wrong.

The draw order is unchanged. Balls are still drawn from the highest index down, and each ball's markings are drawn right after its disc, so a nearer-indexed ball drawn later covers both the disc and the markings of one below it. The loop keeps its projection and its radius formula. Only the colour and fill lines move into a helper, which takes the centre, the projected point and the radius. The markings get their own Vec4 and ScreenPoint scratch so that they never overwrite the shared point used by project or the corners used for the aim line and the cue.

No public signature changes. loadBase, rotateBall and render keep their parameters, and every call ShotController makes today compiles and behaves as before, apart from the richer ball drawing. The rotateBall comment needs an extra sentence now that render reads the accumulated turn to place the markings. The class header's description of the 2D layer should mention the markings.

A test should pin several cases. With an identity transform and a viewpoint above the table, a solid's spot is drawn and a stripe gets exactly one cap, the upper one. A quarter turn about x laid down with rotateBall moves the marking towards the rim and shrinks it. Two half turns bring it back to where it started. At r = 2 only the disc is drawn. The cue ball's spot uses the red colour while solids use white, and stripes 9 to 15 keep their body colour from BALL_COLORS.

The remaining edge cases are benign. If the pole projects exactly onto the centre, d is 0, the foreshortening is 1, and the clamp is skipped because it divides by d only when d > 0. If rounding in the projection makes d slightly exceed r, edge is clamped at 1, the size becomes 0, and the marking is skipped rather than drawn outside the ball.

@@ -3,7 +3,8 @@
  * plus 16 ball models with their own transforms. positionPlayer, setAnimTime, selectCue and
  * rotateBall change static transforms that render reads later. render first draws every loaded
  * model through Graphics3D, then fills the view and draws the 2D layer on top: the table, the
- * pockets, the visible balls, the aim line or the cue, and the current player's name.
+ * pockets, the visible balls with the markings their transforms have turned, the aim line or the
+ * cue, and the current player's name.
  */
 package unnamed;
 
@@ -21,13 +22,26 @@
 {
   /**
    * Indexed by ball index in render, so its 16 entries cover a ballCount of 16; entries 9 to 15
-   * repeat the colours of 1 to 7.
+   * repeat the colours of 1 to 7, and render tells them apart by capping those balls' poles in
+   * white so that the colour shows as a stripe.
    */
   private static final int[] BALL_COLORS =
   {
     0xFFFFFF, 0xF0D000, 0x2040E0, 0xE02020, 0x8020A0, 0xF08000, 0x20A040, 0x802010,
     0x101010, 0xF0D000, 0x2040E0, 0xE02020, 0x8020A0, 0xF08000, 0x20A040, 0x802010
   };
+
+  /** Balls at or above this index are stripes: white caps at both poles over the ball's colour. */
+  private static final int FIRST_STRIPE = 9;
+
+  /** Below this radius in pixels a ball is drawn as a plain disc, with no markings. */
+  private static final int MIN_MARKED_RADIUS = 3;
+
+  /** The solids' spot and the stripes' caps. */
+  private static final int MARK_COLOR = 0xFFFFFF;
+
+  /** The cue ball's spot, so its roll shows against its white body. */
+  private static final int CUE_SPOT_COLOR = 0xE02020;
 
   /** The cue's colour for selectCue's variant: practice, player 1, player 2. */
   private static final int[] CUE_COLORS = { 0xC08040, 0xE0C060, 0x80A0FF };
@@ -74,6 +88,14 @@
   {
     new ScreenPoint(), new ScreenPoint(), new ScreenPoint(), new ScreenPoint()
   };
+
+  /**
+   * Scratch for the ball markings: the ball's local pole turned by its transform as x, y, z, w, the
+   * marked point on the ball's surface, and where it lands on screen.
+   */
+  private static final float[] pole = new float[4];
+  private static final Vec4 marker = new Vec4();
+  private static final ScreenPoint markerAt = new ScreenPoint();
 
   public static void loadBase()
   {
@@ -159,7 +181,8 @@
 
   public static void rotateBall(float degrees, Vec4 axis, int ball)
   {
-    // Adds to the ball's earlier turns, because nothing here resets its transform.
+    // Adds to the ball's earlier turns, because nothing here resets its transform. render turns
+    // the ball's pole by the result to place its markings.
     ballTransforms[ball].postRotate(degrees, axis.x, axis.y, axis.z);
   }
 
@@ -235,8 +258,7 @@
         // example, a factor of 2, a distance of 560 and a halfWidth of 120 give about 2.85, which
         // truncates to 2.
         int r = Math.max(1, (int)(Ball.RADIUS * Projection3D.perspectiveFactor / ShotController.ballDistance[i] * GameState.halfWidth));
-        g.setColor(BALL_COLORS[i]);
-        g.fillArc(at.x - r, at.y - r, 2 * r, 2 * r, 0, 360);
+        drawBall(g, i, ball.position, at, r);
       }
     }
     Vec4 cueBall = GameState.cueBall.position;
@@ -267,6 +289,33 @@
     g.drawString(GameEngine.labels[Player.isComputer() ? 2 : Player.current()], 2, 2, Graphics.TOP | Graphics.LEFT);
   }
 
+  /**
+   * Draws ball i as a disc of radius r around at, then the markings its transform has turned: a
+   * spot at the pole for the cue ball and the solids, and a cap at each pole for the stripes, so
+   * the colour shows as a band between them.
+   */
+  private static void drawBall(Graphics g, int i, Vec4 centre, ScreenPoint at, int r)
+  {
+    g.setColor(BALL_COLORS[i]);
+    g.fillArc(at.x - r, at.y - r, 2 * r, 2 * r, 0, 360);
+    if (r < MIN_MARKED_RADIUS || !turnPole(i))
+    {
+      return;
+    }
+    if (i >= FIRST_STRIPE)
+    {
+      int cap = (r * 3) / 5;
+      g.setColor(MARK_COLOR);
+      drawMarking(g, centre, at, r, 1.0F, cap);
+      drawMarking(g, centre, at, r, -1.0F, cap);
+    }
+    else
+    {
+      g.setColor(i == 0 ? CUE_SPOT_COLOR : MARK_COLOR);
+      drawMarking(g, centre, at, r, 1.0F, Math.max(1, r / 3));
+    }
+  }
+
   private static void renderModel(Graphics3D g3d, Node model, Transform transform)
   {
     if (model != null)
@@ -287,4 +336,63 @@
     // The same scaling as a ball's radius, but the distance is measured to the cue pose.
     return Math.max(1, (int)(radius * Projection3D.perspectiveFactor / Projection3D.distanceToCue(position) * GameState.halfWidth));
   }
+
+  /**
+   * Turns ball i's local pole (0, 0, 1) by its transform into pole and scales it back to unit
+   * length, since the turns rotateBall piles up drift from a pure rotation. Returns false if the
+   * pole has collapsed, leaving nothing to mark.
+   */
+  private static boolean turnPole(int i)
+  {
+    pole[0] = 0.0F;
+    pole[1] = 0.0F;
+    pole[2] = 1.0F;
+    // w = 0, so any translation in the transform is ignored.
+    pole[3] = 0.0F;
+    ballTransforms[i].transform(pole);
+    float length = (float)Math.sqrt(pole[0] * pole[0] + pole[1] * pole[1] + pole[2] * pole[2]);
+    if (length < 1.0E-4F)
+    {
+      return false;
+    }
+    pole[0] /= length;
+    pole[1] /= length;
+    pole[2] /= length;
+    return true;
+  }
+
+  /**
+   * Draws a marking of radius size at the end of pole picked by sign, if that end faces the
+   * viewer. The marking slides towards the rim and shrinks as that end turns away.
+   */
+  private static void drawMarking(Graphics g, Vec4 centre, ScreenPoint at, int r, float sign, int size)
+  {
+    marker.set(centre.x + sign * pole[0] * Ball.RADIUS,
+        centre.y + sign * pole[1] * Ball.RADIUS,
+        centre.z + sign * pole[2] * Ball.RADIUS);
+    // The same view distance size uses: an end nearer than the centre faces the viewer.
+    if (Projection3D.distanceToCue(marker) >= Projection3D.distanceToCue(centre))
+    {
+      return;
+    }
+    Projection3D.projectToScreen(marker, markerAt, GameState.halfWidth, GameState.halfHeight);
+    int ox = markerAt.x - at.x;
+    int oy = markerAt.y - at.y;
+    float d = (float)Math.sqrt(ox * ox + oy * oy);
+    // A point d from the centre of a disc of radius r is foreshortened by sqrt(1 - (d/r)^2).
+    float edge = Math.min(1.0F, d / r);
+    int s = (int)(size * (float)Math.sqrt(1.0F - edge * edge));
+    if (s < 1)
+    {
+      return;
+    }
+    // Keep the marking inside the ball's disc.
+    if (d > 0.0F && d + s > r)
+    {
+      float k = (float)(r - s) / d;
+      ox = (int)(ox * k);
+      oy = (int)(oy * k);
+    }
+    g.fillArc(at.x + ox - s, at.y + oy - s, 2 * s, 2 * s, 0, 360);
+  }
 }
